The promotion component always builds its own services: every inject makes a fresh VerificationServiceImpl or PromotionServiceImpl over whatever API the module provides, and callers cannot change that. A screen that already holds a configured service, or a test that wants the presenter to run over a prepared service, has no way to hand it in. The component's builder should optionally accept a ready service for each of the two screens and use it when present. When none is given, everything should behave exactly as today. Existing builder calls must keep working unchanged.

Right now both inject methods follow the same fixed recipe. For PromotionActivity it asks activityApiModule for provideActivityApi, wraps that in an ActivityApiHolder, builds a VerificationServiceImpl, passes it through activityApiModule.bindService, and wraps the result in an InfoPresenter. The confirm screen does the same with provideJoinApi, JoinApiHolder, PromotionServiceImpl and PromotionPresenter. attach then copies the lifecycle provider and context across. The only things a caller can influence are the two modules and the activity component, so the service under each presenter is always new and always built from the module's API.

That leaves a gap for callers who already have a service. A screen might want its presenter to sit on a service it set up elsewhere, and a test wants a presenter over a prepared service without arranging a whole module to produce one. Today the only route is to subclass or replace a module so that provideActivityApi or provideJoinApi returns something special. That is indirect, and it still ends in a new service per inject.

I want one optional setting per screen on the Builder, verificationService and promotionService. When one is set, its inject uses that instance. When it is not set, inject builds a new service exactly as it does now. The Builder already has a pattern for optional inputs: the module setters run Preconditions.checkNotNull and return this, and build() fills in defaults. The new setters follow that pattern. The difference is that an unset service needs no default object. It stays null, and null means "build one per inject".

I considered making these settings overrides on the modules, but the modules are outside this class and other components probably share them. Changing their contract to carry a pre-built service would reach well beyond these two screens. The component is the natural place for the choice, because it is the one doing the construction. I also considered accepting the holder types, ActivityApiHolder and JoinApiHolder, rather than the services. That would still force a new service per inject and would not cover a caller who wants to supply the service itself. I accept the concrete implementation types, VerificationServiceImpl and PromotionServiceImpl, because those are the types the inject methods already pass to bindService, so the calls type-check as they do now. The service interfaces these probably implement are not referenced in this class, and I would rather not guess at them.

The component copies the two services from the builder into final fields next to the modules, in the same constructor that copies everything else. Two small private helpers, getVerificationService and getPromotionService, return the stored service if it is non-null. Otherwise they build one exactly as the inject bodies do today. Each inject then shrinks to setPresenter(attach(new ...Presenter(module.bindService(helper())))). The order of construction is unchanged: service first, then bindService, then the presenter, then attach.

A few comments become wrong and need mending. The file header says each inject makes a new service over a freshly provided API. The class javadoc says each inject builds a new presenter over a new service. The first inject's comment starts with "Nothing is cached" and names a new VerificationServiceImpl per call. The second inject's comment describes only the JoinApiHolder path, and the build() comment lists only the module and component defaults. I rewrite each of them so they state that the presenter is still new on every call while the service is the builder's if one was given. The remark that two injects give two unrelated presenters stays true, so I keep it.

Take two example runs. With the builder used as the PromotionActivity caller uses it today, with no service set, two calls to inject(PromotionActivity) still call provideActivityApi twice, create two VerificationServiceImpl instances and two InfoPresenters. The new code's helper sees verificationService == null and takes the old path both times. Now suppose the builder is given a VerificationServiceImpl S. The same two calls never touch provideActivityApi. Both calls pass S to bindService and produce two distinct InfoPresenters that share S. Whether bindService returns S itself or wraps it is decided by the module, probably as a simple binding, and this class does not change that. If only verificationService is set, the confirm screen still gets a fresh PromotionServiceImpl per inject, because the two settings are independent.

For edge cases, passing null to either new setter fails at once with checkNotNull's exception, the same as the module setters. Because the fields are otherwise null, a service that was never set cannot be confused with one that was set. build() still fills in missing modules first and still requires the activity component through checkBuilderRequirement. Setting a service does not relax that requirement, since attach always needs the ActivityComponentImpl. The cast in the constructor is untouched, so an ActivityComponent of another type still fails in build(). A supplied service is shared by every inject on that component. That is the point of supplying it, and I document it on the setter rather than hide it.

Callers are unaffected. The PromotionActivity caller starts from DaggerPromotionComponent.builder(), and the confirm screen calls builder().activityComponent(activityComponent). Neither calls anything new, so both take the null path and get exactly the presenters they get today. Only the public surface of Builder grows, by two methods. The inject signatures, setPresenter calls and attach stay as they are.

A test should cover both paths for each screen. With no service set, two injects should produce presenters over distinct services, and the API provider should be called once per inject. With a service set, each presenter should be bound over that exact instance, and the module's API provider should not be called at all. A third check should set only one of the two services and confirm the other screen still gets a fresh one. A null passed to either setter should be rejected before build().

That keeps the change focused on the one thing this class decides, which service each presenter is built on. The defaults, the exceptions and what existing callers receive all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds presenters for the two promotion screens by hand. Builder collects an activity component
- * and two API modules, and build() creates a module if none was given. Each inject call makes a
- * new service over a freshly provided API and wraps it in a new presenter. attach then copies the
+ * and two API modules, and optionally a ready service for each screen, and build() creates a
+ * module if none was given. Each inject call uses the builder's service or else makes a new one
+ * over a freshly provided API, and wraps it in a new presenter. attach then copies the
  * lifecycle provider and context from the activity component before the activity receives the
  * presenter.
  */
@@ -23,8 +24,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Promotion screens' graph: each inject builds a new presenter over a new service, with the
- * lifecycle provider and context of the activity component (which must be an ActivityComponentImpl).
+ * Promotion screens' graph: each inject builds a new presenter over the builder's service or a new
+ * one, with the lifecycle provider and context of the activity component (which must be an
+ * ActivityComponentImpl).
  */
 public final class DaggerPromotionComponent {
   /**
@@ -34,6 +36,12 @@
   private final ActivityComponentImpl activityComponent;
   private final ActivityApiModule activityApiModule;
   private final PromotionApiModule promotionApiModule;
+  /**
+   * Services supplied through the builder, or null when each inject should build its own over the
+   * module's API.
+   */
+  private final VerificationServiceImpl verificationService;
+  private final PromotionServiceImpl promotionService;
 
   private DaggerPromotionComponent(Builder builder) {
     // A component of any other ActivityComponent type fails here with a ClassCastException when
@@ -41,6 +49,8 @@
     this.activityComponent = (ActivityComponentImpl) builder.activityComponent;
     this.activityApiModule = builder.activityApiModule;
     this.promotionApiModule = builder.promotionApiModule;
+    this.verificationService = builder.verificationService;
+    this.promotionService = builder.promotionService;
   }
 
   public static Builder builder() {
@@ -48,23 +58,40 @@
   }
 
   /**
-   * Nothing is cached: each call builds a new VerificationServiceImpl and InfoPresenter, so
-   * injecting twice gives the activity two unrelated presenters.
+   * Each call builds a new InfoPresenter, so injecting twice gives the activity two unrelated
+   * presenters. The service under it is the one set on the builder, if any, and otherwise a new
+   * VerificationServiceImpl per call.
    */
   public void inject(PromotionActivity activity) {
-    VerificationServiceImpl service =
-        new VerificationServiceImpl(new ActivityApiHolder(activityApiModule.provideActivityApi()));
-    activity.setPresenter(attach(new InfoPresenter(activityApiModule.bindService(service))));
+    activity.setPresenter(
+        attach(new InfoPresenter(activityApiModule.bindService(getVerificationService()))));
   }
 
   /**
-   * Same pattern as the other inject: a JoinApiHolder over provideJoinApi, a PromotionServiceImpl,
-   * then a PromotionPresenter passed through bindService.
+   * Same pattern as the other inject: the service set on the builder, or else a new
+   * PromotionServiceImpl over a JoinApiHolder of provideJoinApi, then a PromotionPresenter passed
+   * through bindService.
    */
   public void inject(PromotionActivityComfirmApplyinfo activity) {
-    PromotionServiceImpl service =
-        new PromotionServiceImpl(new JoinApiHolder(promotionApiModule.provideJoinApi()));
-    activity.setPresenter(attach(new PromotionPresenter(promotionApiModule.bindService(service))));
+    activity.setPresenter(
+        attach(new PromotionPresenter(promotionApiModule.bindService(getPromotionService()))));
+  }
+
+  /** The builder's service if one was set, otherwise a new one over a freshly provided API. */
+  private VerificationServiceImpl getVerificationService() {
+    if (verificationService != null) {
+      return verificationService;
+    }
+    return new VerificationServiceImpl(
+        new ActivityApiHolder(activityApiModule.provideActivityApi()));
+  }
+
+  /** The builder's service if one was set, otherwise a new one over a freshly provided API. */
+  private PromotionServiceImpl getPromotionService() {
+    if (promotionService != null) {
+      return promotionService;
+    }
+    return new PromotionServiceImpl(new JoinApiHolder(promotionApiModule.provideJoinApi()));
   }
 
   /**
@@ -81,6 +108,8 @@
     private ActivityComponent activityComponent;
     private ActivityApiModule activityApiModule;
     private PromotionApiModule promotionApiModule;
+    private VerificationServiceImpl verificationService;
+    private PromotionServiceImpl promotionService;
 
     private Builder() {
     }
@@ -101,8 +130,26 @@
     }
 
     /**
+     * Optional: every PromotionActivity inject reuses this service instead of building a new one
+     * over the module's activity API.
+     */
+    public Builder verificationService(VerificationServiceImpl verificationService) {
+      this.verificationService = Preconditions.checkNotNull(verificationService);
+      return this;
+    }
+
+    /**
+     * Optional: every PromotionActivityComfirmApplyinfo inject reuses this service instead of
+     * building a new one over the module's join API.
+     */
+    public Builder promotionService(PromotionServiceImpl promotionService) {
+      this.promotionService = Preconditions.checkNotNull(promotionService);
+      return this;
+    }
+
+    /**
      * An unset module is replaced with a new default instance, but the activity component has no
-     * default and must have been set.
+     * default and must have been set. An unset service stays unset and is built anew per inject.
      */
     public DaggerPromotionComponent build() {
       if (activityApiModule == null) {
